When the task categories reload, the user is thrown back to the first tab, and a pager that comes back on a restored page shows the wrong tab title highlighted. Keep the user on the same category if it still exists, and always highlight the tab of the page being shown.

Each successful load assigns a fresh adapter to containerViewPager and finishes with listener.onPageSelected(0). Assigning an adapter to a ViewPager that already has one resets its current item to 0, so whatever category the user was reading is lost. The hard-coded 0 is a second fault. If the ViewPager has a saved position from a recreated view, it applies that position when the adapter is assigned, yet the first tab is still the one styled as selected.

I want to identify the tab by title rather than by index, because a reload can return the categories in another order or with some missing. The title is already in the custom view of the selected tab, so I can read it from the TabLayout and need no extra field that has to be kept in step. It must be read before the adapter is assigned, because a TabLayout linked to the pager rebuilds its tabs at that moment. Once the new listener is attached, I look the title up in fragments, move the pager there without smooth scrolling, and style whatever pager.currentItem says.

Suppose the tabs are A, B, C and the user is on C, at index 2. If the reload returns A, C, B, the present lines leave the pager at 0 and style A; the new lines find C at index 1, move there and style it. On a first load with a restored position of 2, the present lines show page 2 but style tab 0. With the new lines there is no earlier title, so the pager stays on 2 and tab 2 is styled.

If the selected category has disappeared, indexOfFirst gives -1 and the pager stays on the page the adapter assignment left it on, which is the first one after a reload. If two categories share a title, the first match wins, which I accept. The direct call to onPageSelected has to stay, since the pager sends no event when its page does not change; when it does move, the styling simply runs twice with the same position. Tests should pin down a reordered reload, a removed category and a restored position.

@@ -171,6 +171,12 @@
                 val tabPageAdapter = BaseTabFragmentAdapter<TabItem>(childFragmentManager)
                 tabPageAdapter.setItems(fragments)
 
+                // Read before the adapter is replaced, because that resets the pager to its first
+                // page and rebuilds the tabs. It is null on the first load, when no tab exists yet.
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabTabLayout)
+                val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                    ?.customView?.findViewById<TextView>(R.id.textView)?.text?.toString()
+
                 requireView().findViewById<ViewPager>(R.id.containerViewPager).overScrollMode =
                     View.OVER_SCROLL_NEVER
                 requireView().findViewById<ViewPager>(R.id.containerViewPager).adapter =
@@ -223,9 +229,16 @@
                 pageChangeListener = listener
                 requireView().findViewById<ViewPager>(R.id.containerViewPager)
                     .addOnPageChangeListener(listener)
-                // The pager sends no selection event for the page it starts on, so the first tab
+                // Returns to the category that was selected before the reload. If it is gone, the
+                // pager stays on the page it started on.
+                val pager = requireView().findViewById<ViewPager>(R.id.containerViewPager)
+                val selectedIndex = fragments.indexOfFirst { it.title == selectedTitle }
+                if (selectedIndex >= 0) {
+                    pager.setCurrentItem(selectedIndex, false)
+                }
+                // The pager sends no selection event for the page it starts on, so the current tab
                 // is styled by hand here.
-                listener.onPageSelected(0)
+                listener.onPageSelected(pager.currentItem)
             }
         }
 
